The test phone can only tap a key: each press goes down and comes up about 120 ms later. Tests that need a key kept down, such as walking right while firing, reach past the helper and call the game's keyPressed and keyReleased directly. Those calls skip the wait for the game to take keys. A test that fails midway can also leave a key down in the one game every test in the JVM shares. Tests need a supported way to hold a key for a set time, or until they release it. Keys left down should be cleared before the next test starts.

Today the helper offers one way to send input. `press` polls until the game takes keys, is not loading, has reached its requested state, has no soft key in progress and shows no half-open overlay. It then calls `keyPressed`, sleeps 120 ms, calls `keyReleased` and sleeps another 200 ms. That suits menus. A level that needs a direction kept down while something else happens cannot be driven through it. So those tests already call `Mid.gameState.keyReleased(Phone.RIGHT)` and `keyReleased(Phone.FIRE)` themselves, without the readiness wait that `press` exists to provide.

The second problem comes from the sharing. `start` returns at once once `Mid.gameState` is non-null, so every test class in a JVM drives the same running game. Suppose a test presses RIGHT itself and then fails an assertion before releasing it. The next test starts with RIGHT still down, and its player drifts for a reason that has nothing to do with that test. Nothing in the helper records which keys are down, so nothing can lift them.

My plan is a small piece of held-key bookkeeping in the helper. A set of held key codes, kept in press order, is filled by a new `hold(code)`. That method runs the same readiness wait `press` uses, sends `keyPressed` and records the code. `release(code)` sends `keyReleased`, drops the code and keeps the 200 ms settle pause. `hold(code, ms)` combines the two with a chosen hold time. `releaseAll` lifts everything still recorded. `press(code)` becomes `hold(code, 120)`, which keeps its timing exactly: the same wait, press, 120 ms, release, then 200 ms. To share the long readiness condition between callers, I move it into a private `takesKeys` method and pass it to `waitFor` as a method reference, since it fits the `Condition` interface.

`release` deliberately does not wait for readiness. A key pressed just before the game switches state must still come up even though `acceptingKeys` or `loading` may now block new input. If release waited, it could time out and leave the key stuck, which is the very thing this work is meant to prevent.

I considered a simpler fix: a try/finally around each test's direct calls. That would have to be repeated in every test, and it still would not supply the readiness wait. I also considered making `press` take an optional duration and stopping there. That covers fixed holds, but not the case where a test holds a key, waits for a condition with `waitFor`, and only then lets go. The separate hold and release pair covers both, and the timed overload keeps the common case to one line.

Misuse should fail loudly, in the same form as the helper's other failures. `waitFor` already throws an `AssertionError` on timeout. So holding a key that is already held throws `AssertionError("key -4 is already held")` for RIGHT, and releasing a key that is not held throws `"key -4 is not held"`. Both are clear test failures rather than silent double presses. The check in `hold` comes before the wait, so a mistake is reported at once instead of after up to 10 seconds of polling. If `keyPressed` itself throws, the code is never recorded, so `releaseAll` will not try to lift a key that never went down. Keys a test sends straight through `Mid.gameState` are not tracked. That stays the test's own business, as it is today.

For clean-up I put a `releaseAll` call on the early-return path of `start`. Every test begins with `start`, `start("file")` or `startAtLanguageList`, and the last of these calls `start` too. So each test now begins with no helper-held keys, whatever the previous test left behind. The first, launching call has no held keys and nothing to release. `releaseAll` iterates over a copy of the set because `release` removes from it. Each lifted key costs the 200 ms settle pause, which is only paid when something was actually left down. The header comment currently says the helper gives tests "two tools" and describes only `waitFor` and `press`, so I rewrite it to cover holding and the release on later starts. The comment on the 120 ms hold moves to the timed `hold`, where it now speaks of `ms`.

Take two inputs. Under the present lines, `press(Phone.FIRE)` waits, sends -5 down, sleeps 120 ms, sends -5 up and sleeps 200 ms. Under the new lines it does the same, through `hold(-5, 120)`. Now a test calls `hold(Phone.RIGHT)` and fails before releasing. Today the next test's `start()` returns with -4 still down. With the change, that `start()` finds -4 in the held set, sends `keyReleased(-4)`, waits 200 ms and returns with nothing held.

A test of the helper should pin down several things. `press` still leaves no key recorded. `hold` followed by `release` sends exactly one press and one release. A second `hold` of the same code fails without waiting. A held key is gone after a later `start()`. Level tests can then switch from their direct `keyReleased` calls to the new pair, though that is a separate step.

@@ -1,7 +1,10 @@
 /*
- * Starts the game once per JVM in MicroEmulator's headless runner and gives tests two tools.
+ * Starts the game once per JVM in MicroEmulator's headless runner and gives tests its tools.
  * waitFor polls a condition on the game's static state. press sends a key only when the game is
- * ready to take it. A daemon thread keeps painting the canvas onto an offscreen image, so drawing
+ * ready to take it; hold does the same but leaves the key down, for a given time or until release
+ * or releaseAll lifts it, so a test can keep a direction pressed while it checks the game. Keys
+ * still held when a later test calls start are released before start returns, so one test's keys
+ * never steer the next. A daemon thread keeps painting the canvas onto an offscreen image, so drawing
  * code runs as on a display. Later calls to start return at once, so all callers in one JVM share
  * one running game.
  */
@@ -16,6 +19,9 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
     static javax.microedition.lcdui.Image screen;
+
+    // key codes pressed through hold and not yet released, in the order they went down
+    private static final java.util.Set<Integer> held = new java.util.LinkedHashSet<>();
 
     interface Condition {
         boolean holds();
@@ -36,6 +42,8 @@
         // A non-null Mid.gameState marks a game already started; synchronized keeps two callers
         // from both launching the emulator.
         if (Mid.gameState != null) {
+            // a key an earlier test left down would steer this test's game
+            releaseAll();
             return;
         }
         System.setProperty("java.awt.headless", "true");
@@ -73,15 +81,49 @@
 
     // waits until keys are taken, then presses and releases the key
     static void press(int code) throws InterruptedException {
-        // The key is sent only when the game takes keys, is not loading, has reached the state it
-        // asked for and has no soft key in progress, and any overlay is fully open.
-        waitFor(() -> GameState.acceptingKeys && !GameState.loading && GameState.state == GameState.requestedState && GameState.softKeyState == 0
-                && (GameState.overlay == null || GameState.overlay.isOpen()), 10000);
+        hold(code, 120);
+    }
+
+    // waits until keys are taken, presses the key and releases it after ms milliseconds
+    static void hold(int code, long ms) throws InterruptedException {
+        hold(code);
+        // The key is held ms milliseconds before release, and release lets 200 ms pass before
+        // the caller goes on.
+        Thread.sleep(ms);
+        release(code);
+    }
+
+    // waits until keys are taken, then presses the key and leaves it down
+    static void hold(int code) throws InterruptedException {
+        if (held.contains(code)) {
+            throw new AssertionError("key " + code + " is already held");
+        }
+        waitFor(Phone::takesKeys, 10000);
         Mid.gameState.keyPressed(code);
-        // The key is held 120 ms before release, and 200 ms pass after release before the caller
-        // goes on.
-        Thread.sleep(120);
+        held.add(code);
+    }
+
+    // releases a key that hold pressed; 200 ms pass after release before the caller goes on
+    static void release(int code) throws InterruptedException {
+        // No wait for the game here: a key pressed before a state switch must still come up.
+        if (!held.remove(code)) {
+            throw new AssertionError("key " + code + " is not held");
+        }
         Mid.gameState.keyReleased(code);
         Thread.sleep(200);
     }
+
+    // releases every key still held, in the order they were pressed
+    static void releaseAll() throws InterruptedException {
+        for (Integer code : new java.util.ArrayList<>(held)) {
+            release(code);
+        }
+    }
+
+    // The game takes a key only when it takes keys, is not loading, has reached the state it
+    // asked for and has no soft key in progress, and any overlay is fully open.
+    private static boolean takesKeys() {
+        return GameState.acceptingKeys && !GameState.loading && GameState.state == GameState.requestedState && GameState.softKeyState == 0
+                && (GameState.overlay == null || GameState.overlay.isOpen());
+    }
 }
